On the loan selection screen, the link under the description opens the full text and then disappears for good. A reader who opened it cannot shorten it again, and the choice is forgotten whenever the screen's view is rebuilt, for instance after a rotation or a trip to the sort screen, so the text has to be opened again. Please keep an opened description open across such rebuilds, and let the reader fold it back by tapping the opened text, which brings the link back. A description nobody has opened should look and behave as it does today.

The description on this screen is handled by a small block in the view setup. When labelText reports fewer than 9 lines, captionText gets a click handler that sets labelText.maxLines to Int.MAX_VALUE and hides captionText. At 9 or more lines captionText is hidden straight away. That is everything the fragment knows about the description, and it only ever moves in one direction.

Two gaps follow from this. First, nothing records that the reader opened the text: the only trace of the tap is the maxLines value and the visibility on two view objects. When the view is rebuilt, the new labelText starts from its layout's line limit again and captionText is back. The iconView handler right below the block leads to the sort screen, so leaving and returning is an ordinary path here, and a rotation has the same effect.

Second, the link hides itself and nothing offers the way back. Today that is only mildly annoying, because any rebuild undoes the expansion. As soon as the expansion is remembered, it becomes a trap: one tap would leave a long text above the loans for as long as the screen lives. That is why I treat remembering and folding as one piece of work.

The choice belongs to the fragment, not to the views, so I keep it in a boolean field, isDescriptionExpanded. A fragment on the back stack normally outlives its view, so the field alone covers the trip to another screen. For a rotation or a recreated process the fragment object itself is new, so the value also goes into the instance state in onSaveInstanceState and is read back in onCreate, before any view exists. A missing bundle or a missing key reads as false, which is the present starting point.

I considered putting the flag in briroNixViewModel instead. It would survive a rotation, but it is purely a matter of presentation, it would need a change in another class, and a plain view model field does not survive process death. Setting freezesText on the label would not help either, since that preserves the text and not the line limit.

For folding, the obvious alternative is to keep captionText visible and switch its wording. That needs a second label, which means a new string resource and a decision about its text. Tapping the opened description needs neither, and captionText simply returns as the link it was. The cost is that the gesture has no visible hint; I accept that, because the link remains the advertised control and folding is a convenience.

Folding has to restore the original limit, and I do not want to hard-code it, because it is a property of the layout. So setupDescription reads labelText.maxLines once, before anything is expanded, and hands that value to both directions. Every rebuilt view is freshly inflated, so the value read there is the collapsed limit even when the description is about to be reopened. The order matters: reading it after reopening would give Int.MAX_VALUE, and folding would then do nothing visible.

The 9-line check stays as it is for a description that has not been opened, including its effect of hiding captionText with no handler attached. I skip it when isDescriptionExpanded is true. The flag can only have become true through the link, so the reader is owed both the open text and the way back, whatever the line count happens to be at that moment. Whether 9 is the right threshold is a separate question that I leave alone.

Take a layout whose limit is 3 lines and a description the reader has opened. Under the present lines, after a rotation labelText has maxLines 3 and captionText is shown, so the reader must tap again. Under the new lines, onCreate reads true, setupDescription notes 3 as the limit and calls expandDescription, so maxLines becomes Int.MAX_VALUE and captionText is GONE from the start. A tap on the text then sets maxLines back to 3, shows captionText and clears the flag, and a further rotation leaves it folded. With the flag false and a line count of 0, both versions only attach the handler to captionText and leave the two views otherwise untouched.

I attach the tap handler to labelText only while it is open and take it away on folding. Removing the listener does not clear the clickable property that setting it turned on, so collapseDescription also sets isClickable to false. Otherwise a folded description would still be announced as something to activate and would react to touch without doing anything. The existing setOnSingleClickListener helper is used on captionText, iconView and actionButton already; it is probably an extension on View, so labelText should accept it as well. If the description ever carries tappable links, a tap on one would probably fold the text too, which is worth a look on a device.

Nothing changes for other classes. The event handler still reaches observeState through the companion, and the classes that hold a BriroNixSelectFragment do so by the same type; the new members are private apart from the onSaveInstanceState override. The key for the saved value sits in the companion as a private constant, and the class comment gains a sentence on the description. One thing to confirm is that rendering a state does not write labelText.maxLines itself, since that would undo a reopened text just as it would undo a freshly opened one today.

A fragment test should pin down four things. An untouched description keeps its initial line limit after recreation. One opened through captionText has maxLines at Int.MAX_VALUE and the link GONE both immediately and after recreation. Tapping the opened text restores the exact initial limit, shows the link and leaves labelText not clickable. And opening, recreating, folding and recreating again ends folded, which catches a flag that is never cleared.

@@ -4,7 +4,8 @@
  * tap selects a loan, the action button records an apply event and moves to the confirm step when
  * the view model yields a destination, and the icon opens the sort screen. A result under the sort
  * key refreshes the cards. Errors either reload or open one of four tagged dialogs whose handlers
- * are registered in onCreate.
+ * are registered in onCreate. The description above the list can be expanded and folded again, and
+ * that choice is kept when the view or the fragment is recreated.
  */
 package jp.branovo.cr.loan.select.select.ui
 
@@ -51,9 +52,22 @@
     /** The link opener (ExternalLinkNavigator) of the screen's dialog listeners. */
     internal val analyticsLink: Lazy<app.common2.AuthRepository> = inject()
 
+    /**
+     * Whether the reader has expanded the description. It lives here and not in the views, so that
+     * a rebuilt view can show the description the way it was left.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         registerBriroNixSelectFragmentResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     /**
@@ -77,17 +91,7 @@
             toolbarView.setStartOnClick { navigator.back() }
             toolbarView.setEndOnClick { navigator.goToHome() }
             errorView.setRetryOnClick { briroNixViewModel.load() }
-            // Under 9 lines, captionText acts as an expand link that lifts labelText's line limit
-            // and then hides itself; at 9 or more lines it is hidden from the start.
-            if (labelText.lineCount < 9) {
-                // Expands the description text
-                captionText.setOnSingleClickListener {
-                    labelText.maxLines = Int.MAX_VALUE
-                    captionText.visibility = View.GONE
-                }
-            } else {
-                captionText.visibility = View.GONE
-            }
+            setupDescription(rootView)
             iconView.setOnSingleClickListener { navigator.toBriroNixSort() }
             actionButton.setOnSingleClickListener {
                 // The apply event is recorded before toConfirm, so it is tracked even when
@@ -112,6 +116,46 @@
             navigator.navigate(event)
             viewModel.consumeEvent()
         }
+    }
+
+    /**
+     * Under 9 lines, captionText acts as an expand link for labelText; at 9 or more lines it is
+     * hidden from the start. A description that was already expanded skips that check and is
+     * expanded again at once, so that it can still be folded.
+     */
+    private fun setupDescription(binding: ListScreenBaseBinding) {
+        if (!isDescriptionExpanded && binding.labelText.lineCount >= 9) {
+            binding.captionText.visibility = View.GONE
+            return
+        }
+        // Read before anything is expanded, while labelText still has the limit of its layout.
+        val collapsedMaxLines = binding.labelText.maxLines
+        binding.captionText.setOnSingleClickListener {
+            expandDescription(binding, collapsedMaxLines)
+        }
+        if (isDescriptionExpanded) {
+            expandDescription(binding, collapsedMaxLines)
+        }
+    }
+
+    /** Lifts labelText's line limit, hides the link and lets a tap on the text fold it again. */
+    private fun expandDescription(binding: ListScreenBaseBinding, collapsedMaxLines: Int) {
+        isDescriptionExpanded = true
+        binding.labelText.maxLines = Int.MAX_VALUE
+        binding.captionText.visibility = View.GONE
+        binding.labelText.setOnSingleClickListener {
+            collapseDescription(binding, collapsedMaxLines)
+        }
+    }
+
+    /** Puts labelText's line limit back and shows the expand link again. */
+    private fun collapseDescription(binding: ListScreenBaseBinding, collapsedMaxLines: Int) {
+        isDescriptionExpanded = false
+        binding.labelText.maxLines = collapsedMaxLines
+        binding.captionText.visibility = View.VISIBLE
+        // Removing the listener alone would leave the folded text clickable.
+        binding.labelText.setOnClickListener(null)
+        binding.labelText.isClickable = false
     }
 
     private fun registerBriroNixSelectFragmentResultListener() {
@@ -161,6 +205,9 @@
     }
 
     companion object {
+        /** Instance state key of isDescriptionExpanded. */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
         /** Shows the error of an event (BriroNixEventHandler). */
         @JvmStatic
         fun observeState(fragment: BriroNixSelectFragment, error: ErrorEntity) = fragment.observeState(error)
